The row tells accessibility services that it is a checkable CheckBox, but the rest of its accessibility output does not match. When the box is toggled with setChecked or refilled with setData, no state-change signal goes out, so a screen reader is not prompted to re-read the new state. Events from the row, such as the click event, never carry the checked flag. The title and the box also stay separate nodes, so the CheckBox node has no label of its own. The row should be read as one labelled checkbox whose current state is announced whenever it changes.

The row already customises its accessibility node. onInitializeAccessibilityNodeInfo calls super, sets the class name to "android.widget.CheckBox", marks the node checkable and copies checkBox.checked into it. So a screen reader that inspects the node sees a checkable CheckBox in the right state. That is the only accessibility hook the row has, and it runs only when a service asks for fresh node info.

The first gap is state changes. setChecked hands the new value to checkBox.setChecked(checked, true), and setData does the same with animation off. Neither tells the accessibility framework that anything changed. A platform CompoundButton raises a state-changed notification when it flips, but this row is a FrameLayout drawing a custom box, so nothing like that happens here. After a programmatic toggle, a screen reader keeps its cached node and has no prompt to read the new state.

The second gap is events. A screen reader announces a click from the TYPE_VIEW_CLICKED event that View.performClick sends once the click listener has run. The row never overrides onInitializeAccessibilityEvent, so that event carries a plain FrameLayout class name and an isChecked of false whatever the box shows. The node says CheckBox and checked, while the event says neither. Because the event goes out after the listener, which probably toggles the row through setChecked, setting the flag there reports the new state.

The third gap is the label. The title TextView stays important for accessibility, so it is a node of its own beside the row. The CheckBox node sets no text, so its label depends on how a given service merges children, and the title can be focused on its own without any checked state. The box is only made non-focusable and non-clickable. A non-focusable view can still be exposed as a node, so I also want it out of the tree explicitly.

I want the row to be the single source of truth. I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor and update the existing comment about the box so it also says it is hidden from accessibility services. The row node then gets the title as its text next to the checked flag it already sets. Once the title is excluded, the ViewGroup no longer folds its text into the row's events, so I add it back in onPopulateAccessibilityEvent, only when it is non-empty. onInitializeAccessibilityEvent sets the same class name and checked flag as the node, so node and events agree.

For change notification I add a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already does nothing when accessibility is off, and when the row has no parent the request stops there. That makes the call cheap and safe from setData, which callers use on a freshly built row before it is attached. I do not call setContentChangeTypes, because it needs a version check the file does not do elsewhere. A plain content-changed event is enough to make services refresh the node.

The helper is called only when something a screen reader reports has changed. setChecked compares checkBox.checked with the argument before handing it on, because the comparison has to use the old state. setData remembers the old checked value and the old title text. It notifies if the checked value differs from the argument or if TextUtils.equals says the text changed. The divider does not affect the spoken output, so it is not part of the test. Calling setChecked with the current value stays silent, which avoids extra announcements when a list rebinds a row without changing it.

Other routes fit less well. Sending TYPE_VIEW_CLICKED from setChecked would report a click that never happened for programmatic toggles. Making the box itself the accessible node would split the label from the state again, and the box is deliberately not clickable, so it could not be activated. Swapping the FrameLayout for a platform CheckBox would change the public checkBox and titleView fields, which other code reads. One caller checks checkBox.checked on a CheckBoxRow, and two build the row with mirrored true and call setData with a title, false and false. All of that keeps working and gets the same values.

One assumption still needs checking. The row compares with and then reports checkBox.checked, and I expect CheckBoxSquare to update that field at once even when it animates, since callers already read it straight after toggling. If the field lagged behind the animation, an event sent from inside setChecked would report the old state. I do not expect that, but the check belongs in a test.

Two examples show the difference. Take a row filled with setData(title, false, false), then toggled with setChecked(true). Today no accessibility event follows the toggle, and a click event built afterwards says isChecked false. With the new lines, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and a click event built afterwards has class "android.widget.CheckBox", isChecked true and the title in its text list. Calling setChecked(true) a second time sends nothing. Calling setData with the same title and the same checked value but a different divider also sends nothing.

A test should pin down several things. The node's text equals the title, and its checked flag follows the box. Events carry the CheckBox class name and the current checked state. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A content-changed event is sent exactly when the checked state or the title really changes, through either setChecked or setData, and not otherwise. Layout, drawing and the divider height are not part of this change and should measure and draw as before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,26 +47,36 @@
         textView.setSingleLine(true);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The row reports the title itself as the CheckBox label, so the title is not a separate
+        // accessibility node that could be focused apart from the checked state.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The title spans the row, leaving 66dp free on the checkbox side and 21dp on the other.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 66.0f : 21.0f, 0.0f, !rtl ? 66.0f : 21.0f, 0.0f));
         CheckBoxSquare checkBoxSquare = new CheckBoxSquare(null, context, true);
         this.checkBox = checkBoxSquare;
-        // The box takes no focus and no clicks, so touches and accessibility actions go to the row
-        // itself.
+        // The box takes no focus and no clicks and is hidden from accessibility services, so
+        // touches and accessibility actions go to the row itself.
         checkBoxSquare.setDuplicateParentStateEnabled(false);
         checkBoxSquare.setFocusable(false);
         checkBoxSquare.setFocusableInTouchMode(false);
         checkBoxSquare.setClickable(false);
+        checkBoxSquare.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBoxSquare, LayoutHelper.createFrame(18, 18.0f, (!rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 21.0f, 0.0f, 21.0f, 0.0f));
     }
 
     public final void setData(String text, boolean checked, boolean divider) {
+        boolean wasChecked = this.checkBox.checked;
+        CharSequence oldText = this.titleView.getText();
         this.titleView.setText(text);
         // Sets the state without animation; setChecked below animates.
         this.checkBox.setChecked(checked, false);
         this.hasDivider = divider;
         // onDraw runs only when a divider is requested.
         setWillNotDraw(!divider);
+        // The divider is not announced, so only a new state or label is worth a notification.
+        if (wasChecked != checked || !TextUtils.equals(oldText, text)) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -89,6 +100,26 @@
         accessibilityNodeInfo.setClassName("android.widget.CheckBox");
         accessibilityNodeInfo.setCheckable(true);
         accessibilityNodeInfo.setChecked(this.checkBox.checked);
+        accessibilityNodeInfo.setText(this.titleView.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        // Events, such as the click sent after the click listener has run, describe the same
+        // checkbox as the node info above and carry its current state.
+        accessibilityEvent.setClassName("android.widget.CheckBox");
+        accessibilityEvent.setChecked(this.checkBox.checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onPopulateAccessibilityEvent(accessibilityEvent);
+        // The title is hidden from accessibility, so its text is added here instead.
+        CharSequence title = this.titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            accessibilityEvent.getText().add(title);
+        }
     }
 
     @Override
@@ -99,6 +130,16 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checkBox.checked != checked;
         this.checkBox.setChecked(checked, true);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        // Prompts accessibility services to re-read the row's checked state and label. Nothing
+        // is sent while accessibility is off or the row has no parent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
